Favourites can only be changed today by flipping the flag on an in-memory Azkar and writing the whole row back with the insert-or-replace helper. That rewrites every column from whatever copy the caller holds. A failed write is silently swallowed, so the screen can show a star the database never stored. There is also no way to count favourites or clear them all without loading every row.

Favourites should be settable, togglable, countable and clearable on their own, touching only the favourite column. Each operation should tell the caller whether it took effect.

Right now the class offers one way to persist anything: addAzkar, which hands the whole object to createOrUpdate and prints any exception. The favourite flow in the details screen uses exactly that. It calls setB_favourite with the negated flag and then addAzkar on the same object. Marking a dhikr as a favourite is therefore a full-row insert-or-replace keyed on azkar_id, carrying category_id, section_id, number, azkar_name and sanad along with the one column that actually changed.

That causes two separate problems. First, the write is wider than the intent. If the in-memory copy is older than the stored row, every other column is overwritten with the old values. That can happen because the row was loaded before a re-seed, or because a caller filled only some fields. Second, addAzkar returns void and swallows its exception, and the caller has already flipped the flag in memory before the write. When the write fails, the object and the UI say "favourite" while the table still says otherwise, and nothing can detect the mismatch.

The favourites list itself has gaps too. getAllFav loads every favourite row just to find out how many there are. There is also no way to clear all favourites except loading each one, flipping it and pushing it back through addAzkar row by row.

I want the favourite column to be its own small API in this class, next to getAllFav. There are four operations: set the flag for an id, toggle it on an Azkar object, count favourites, and clear them all. Each one writes or reads only the fav column, and each reports whether it worked.

For setting the flag I use ORMLite's UpdateBuilder, obtained from the same getDaoInstance() the other helpers use. I call updateColumnValue on FIELD_FAV and add a where clause eq on FIELD_ID. That produces a single UPDATE that touches one column of one row, so the stale-copy problem cannot occur. update() returns the number of rows changed, and the helper returns true only when that number is greater than zero. Because azkar_id is the id column, the count can only be zero or one. I considered keeping createOrUpdate and just returning a boolean from addAzkar. That would still rewrite the full row, and it would change the signature of a method that callers invoke today. A separate column-only helper leaves addAzkar exactly as it is.

One behavioural difference is deliberate. addAzkar inserts when the id is absent, but the new setter does not. If I call it for id 999 and no such row exists, the UPDATE changes 0 rows and the method returns false without creating anything. That is correct for a favourite flag: a favourite for a dhikr that was never stored is meaningless. A null id returns false straight away, before any query is built, because ORMLite's eq rejects a null argument by throwing rather than matching a row.

The toggle takes the Azkar object, since that is what the details screen holds. It computes the negated flag and asks the setter to store it. Only when the setter returns true does it call setB_favourite on the object. If the write fails, or the row does not exist, the object keeps its old flag and the method returns false, so a caller that refreshes its icon from isB_favourite() stays consistent with the table. A null object, or one whose i_azkar_id is null, returns false, because the id is caller-assigned and may legitimately be unset on a fresh instance.

Take row 12, stored with fav false, and an in-memory copy whose azkar_name is outdated. With the present lines, the toggle path sets the flag to true in memory and createOrUpdate writes fav true along with the outdated name. If the database throws, the object says true and the table says false. With the new toggle, the statement is an UPDATE of fav alone for azkar_id 12. The stored name is untouched, the method returns true and the object becomes true. If the database throws instead, the exception is printed, the object stays false and the method returns false.

For counting I reuse the existing query shape from getAllFav: a where eq on FIELD_FAV with true. I then switch the builder to setCountOf(true) and pass the prepared query to the DAO's countOf. The database returns a number without materialising any Azkar objects. Failure cannot be signalled with null for a primitive, and zero is a real answer, so the method returns -1 when the query throws. Clearing works the same way as setting. An UpdateBuilder sets FIELD_FAV to false where FIELD_FAV is true and returns the number of rows it changed, or -1 on failure. Restricting the where clause to rows that are currently true means the returned count is the number of favourites actually removed, not the size of the table. Three favourites give 3, and a second call immediately afterwards gives 0.

Both builders log their statement string under the same "queryForTopics" tag the other helpers use, and they catch Exception and print the stack trace in the same way. The error convention therefore matches the file, except that each new method now reports failure through its return value instead of through null. The header comment currently says the query helpers return null on failure and that callers must check for null. It needs a sentence saying that the favourite helpers write only the fav column and signal failure with false or -1 instead.

Two other comments become incomplete. The one on getAllFav says setB_favourite followed by addAzkar changes which rows appear. That is still true, but the new helpers also change the result, and the comment should say so. The one on addAzkar warns that failures are invisible. It should point favourite changes at the column-only helpers, which do report failure. Only one new import is needed, com.j256.ormlite.stmt.UpdateBuilder, placed beside QueryBuilder and Where. The where() call on the update builder returns the same Where type, and eq is already used in this file, so nothing else is required.

Nothing existing changes behaviour. getAllByCategoryId, getAllFav, getByID and addAzkar keep their bodies and signatures. The seeding code that calls getDaoInstance().createOrUpdate directly is unaffected, and the details screen keeps compiling with its current setB_favourite and addAzkar calls until someone moves it onto the toggle. The column names used are the existing FIELD_FAV and FIELD_ID constants, which match the columnName values on the fields, so the stored format is unchanged.

A test against an in-memory helper should pin these points down. The setter on an existing id flips only fav and leaves azkar_name and sanad as stored, even when the caller's object differs. The setter on a missing id returns false and inserts nothing. The toggle leaves the object's flag alone when the setter fails. countFav equals getAllFav().size() after a few toggles. clearAllFav returns the number of favourites it cleared, and getAllFav then returns an empty list.

@@ -2,8 +2,10 @@
  * Maps one Azkar row for both the ORM and JSON, keyed by an azkar_id that the caller assigns. A
  * lazily built DAO, shared by all instances, backs the static helpers: lookups by category, by
  * favourite flag and by id, plus an insert-or-replace. The category and favourite lookups sort by
- * ascending id. Each helper logs and swallows exceptions, and the query helpers then return null,
- * so callers must check for null as well as for an empty list.
+ * ascending id. Favourites can also be set, toggled, counted and cleared through helpers that read
+ * or write only the fav column. Each helper logs and swallows exceptions, and the query helpers
+ * then return null, so callers must check for null as well as for an empty list; the favourite
+ * helpers instead report failure by returning false or -1.
  */
 package com.mellevia.azkari.db.tables;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.azkari.robospice.db.DatabaseHelper;
@@ -158,7 +161,7 @@
 
     /**
      * Rows with fav true, sorted by azkar_id; setB_favourite followed by addAzkar changes which
-     * rows appear here.
+     * rows appear here, as do setFavourite, toggleFavourite and clearAllFav.
      */
     public static List<Azkar> getAllFav() {
         try {
@@ -176,8 +179,28 @@
     }
 
     /**
+     * Number of rows with fav true, counted in the database without loading them; -1 when the
+     * query throws.
+     */
+    public static long countFav() {
+        try {
+            QueryBuilder<Azkar, Integer> queryBuilder = getDaoInstance().queryBuilder();
+
+            Where<Azkar, Integer> where = queryBuilder.where();
+            where.eq(Azkar.FIELD_FAV, true);
+            queryBuilder.setCountOf(true);
+            Log.i("queryForTopics", queryBuilder.prepareStatementString());
+            return getDaoInstance().countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Inserts or replaces by azkar_id; a failure is only printed, so the caller cannot tell it
-     * happened.
+     * happened. To change only the favourite flag, prefer setFavourite or toggleFavourite, which
+     * write the fav column alone and report failure.
      */
     public static void addAzkar(Azkar azkar) {
         try {
@@ -188,6 +211,41 @@
         }
     }
 
+
+    /**
+     * Writes only the fav column of the stored row with this azkar_id. Returns true when a row was
+     * changed, false when the id is null, no such row exists or the update throws; unlike addAzkar
+     * it never inserts a row.
+     */
+    public static boolean setFavourite(Integer id, boolean favourite) {
+        if (id == null)
+            return false;
+        try {
+            UpdateBuilder<Azkar, Integer> updateBuilder = getDaoInstance().updateBuilder();
+            updateBuilder.updateColumnValue(Azkar.FIELD_FAV, favourite);
+            updateBuilder.where().eq(Azkar.FIELD_ID, id);
+            Log.i("queryForTopics", updateBuilder.prepareStatementString());
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Flips the favourite flag of this azkar in the database, touching only the fav column, and
+     * updates the object only after the write succeeded. Returns false, leaving the object as it
+     * was, when the azkar or its id is null, the row is missing or the write fails.
+     */
+    public static boolean toggleFavourite(Azkar azkar) {
+        if (azkar == null || azkar.getI_azkar_id() == null)
+            return false;
+        boolean wanted = !azkar.isB_favourite();
+        if (!setFavourite(azkar.getI_azkar_id(), wanted))
+            return false;
+        azkar.setB_favourite(wanted);
+        return true;
+    }
 
     /**
      * Returns a list although azkar_id is the id column, so it holds zero or one row; null on
@@ -209,6 +267,23 @@
         return null;
 
 
+    }
+
+    /**
+     * Sets fav to false on every row that has it true; returns how many rows were cleared, or -1
+     * when the update throws.
+     */
+    public static int clearAllFav() {
+        try {
+            UpdateBuilder<Azkar, Integer> updateBuilder = getDaoInstance().updateBuilder();
+            updateBuilder.updateColumnValue(Azkar.FIELD_FAV, false);
+            updateBuilder.where().eq(Azkar.FIELD_FAV, true);
+            Log.i("queryForTopics", updateBuilder.prepareStatementString());
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // table column names
